When a large photo on a quick-match card cannot be loaded, the card keeps showing the loading spinner, so a photo that has already failed looks as if it is still on its way. The adapter already has placeholder drawables for male and female profiles, but only the stub item uses them. Let the owner of the adapter tell it the profile's sex, and show the matching placeholder in place of a photo that fails to load. If the owner supplies nothing, cards must behave as they do today, and existing construction of the adapter must keep compiling.

The request for the large photo is built from `photosEdge.node.photoBig.url` with `.placeholder(progressDrawable)` and then goes straight to `.into(...)`. Nothing in that chain says what happens on failure. When a Glide request fails and has no error drawable, Glide falls back to the placeholder, and here the placeholder is the progress spinner. A failed load and a slow load therefore look identical, and the first one never resolves into anything.

The drawable I want to show already exists. `getProfilePhotoStub` maps a sex string to `ic_empty_photo_male_286dp` or `ic_empty_photo_female_286dp`, but it is private to `VhPhotoStub`, which gets the sex from its `ProfilePhotoStub` item. `VhPhoto` binds a `PhotosEdge`, and I have no evidence that this model carries the sex. The adapter's owner most likely knows it, just as it supplies `userFirstName`, so the value should come in at adapter level.

The obvious place is the constructor, next to `userFirstName`, but neither position there is safe. A parameter inserted between `userFirstName` and `upgradeToViewClicked` breaks anyone who passes both arguments by position. A parameter after `upgradeToViewClicked` breaks anyone who passes that callback as a trailing lambda, because the lambda would then bind to the new last parameter. A mutable property in the class body, `var userSex: String? = null`, avoids both problems and leaves the constructor signature alone.

For the failure itself, the shortest option is `.error(...)` on the request. That fixes the drawable at bind time, so a `userSex` that arrives while the photo is still loading would be ignored. Profile data may well arrive that way, so I prefer a `RequestListener` whose `onLoadFailed` reads `userSex` at the moment of failure. If it is null, the method returns false and Glide carries on to the placeholder as it does now. Otherwise it sets the stub on the photo view and returns true, which tells Glide not to put the placeholder over it. `onResourceReady` only returns false, so a successful load is still displayed by Glide.

Another route is a custom target that overrides its own failure callback. I reject it because `.into(ImageView)` also applies a transformation that follows the view's scale type, whereas passing a target does not. That could change how successful photos are cropped, which has nothing to do with this need. The listener leaves the `.into(...)` call as it is.

Take a photo whose URL cannot be fetched, with `userSex` set to "male". Under the present lines the view ends up holding `progressDrawable`; under the new ones it holds `ic_empty_photo_male_286dp`. With `userSex` left null, the same failure gives `progressDrawable` both before and after. With "Male", the new result is the female drawable, because `getProfilePhotoStub` compares with the exact string "male". I keep that rule, so that a failed photo and a stub item given the same string always agree.

To share the mapping, I move `getProfilePhotoStub` from `VhPhotoStub` up to the adapter, with its comment and its comparison intact. Both holders are inner classes, so each can call a private function of the adapter directly. The call `getProfilePhotoStub(item.sex)` in `VhPhotoStub` needs no change. Copying the condition into `VhPhoto` would be quicker, but the two copies could then drift apart.

Recycling needs some thought, because a holder that shows the stub may later be bound to another photo. The new request puts its placeholder into the view when it starts, so the stub does not linger. The listener holds no reference to a particular `PhotosEdge`; it only touches the holder's own view and the adapter's `userSex`. One listener per holder is therefore enough, and it also stays correct if Glide decides to reuse an equivalent earlier request on a rebind.

I considered stopping the spinner when the stub replaces it, and decided against it. Glide can restart a failed request on its own when connectivity returns, and it then shows the same placeholder drawable again. `RequestListener` has no callback for the start of a load, so a stopped spinner would stay still during that second attempt. Leaving it running means the retry looks like any other load, and if it succeeds the photo replaces the stub. A comment in the listener records this, since the missing `stop()` would otherwise look like an oversight.

Tests should pin down the failure callback first: "male" gives the male drawable, "female" gives the female one, and null returns false with the view untouched. One case should set `userSex` after binding but before the failure, since that is the reason for reading it late. Another should rebind a failed holder to a photo that loads and check that the photo is shown. A photo that has already failed while `userSex` was null keeps its spinner until its next load, so an owner that learns the sex late has to rebind such a row.

@@ -9,6 +9,7 @@
 package com.alrobex.adapters.main.quick_match
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -16,6 +17,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dating.justshe.R
 import com.alrobex.adapters.base.recycler.AdRecyclerBase
 import com.alrobex.adapters.base.recycler.Item
@@ -30,6 +35,13 @@
     var userFirstName: String? = null,
     private val upgradeToViewClicked: () -> Unit
 ) : AdRecyclerBase<Item>() {
+    /**
+     * Sex of the profile whose photos are shown. When it is set, a large photo that fails to load
+     * gives way to the stub for that sex; while it is null, the spinner stays up instead. It is
+     * read when a load fails, so a value set during a load still counts for that load.
+     */
+    var userSex: String? = null
+
     /**
      * The item returns a layout id, which onCreateViewHolder then matches against the three
      * layouts it knows.
@@ -60,6 +72,34 @@
             }
         }
 
+        /**
+         * Shared by every bind of this holder, so it must not hold on to a particular photo.
+         */
+        private val photoLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false lets Glide fall back to the placeholder, which is the spinner.
+                val sex = userSex ?: return false
+                // The spinner is left running, because Glide can restart a failed request by
+                // itself and then shows the same placeholder again.
+                itemView.findViewById<ImageView>(com.alrobex.dating.R.id.photo)
+                    .setImageResource(getProfilePhotoStub(sex))
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         override fun bind(item: Item) {
             // The cast throws if an item with the photo layout is not a PhotosEdge.
             photosEdge = (item as PhotosEdge)
@@ -71,6 +111,7 @@
                 GlideApp.with(itemView.findViewById<ImageView>(com.alrobex.dating.R.id.photo))
                     .load(photosEdge.node.photoBig.url)
                     .placeholder(progressDrawable)
+                    .listener(photoLoadListener)
                     .into(itemView.findViewById<ImageView>(com.alrobex.dating.R.id.photo))
             }
 
@@ -106,15 +147,15 @@
                     .into(itemView.findViewById<ImageView>(com.alrobex.dating.R.id.stub))
             }
         }
+    }
 
-        /**
-         * Only the exact string "male" picks the male drawable; any other value, including
-         * different casing, gets the female one.
-         */
-        private fun getProfilePhotoStub(sex: String): Int = if (sex == "male") {
-            R.drawable.ic_empty_photo_male_286dp
-        } else {
-            R.drawable.ic_empty_photo_female_286dp
-        }
+    /**
+     * Only the exact string "male" picks the male drawable; any other value, including
+     * different casing, gets the female one.
+     */
+    private fun getProfilePhotoStub(sex: String): Int = if (sex == "male") {
+        R.drawable.ic_empty_photo_male_286dp
+    } else {
+        R.drawable.ic_empty_photo_female_286dp
     }
 }
